At launch, a signed-in user is routed from the user info stored by an earlier session, because the splash screen jumps before the refreshed info arrives. An outdated role or lastLoginRootUnid can therefore open or skip school selection wrongly. Signed-in users should wait for the refresh to succeed or fail, at most about three seconds. Users without a token, and anyone returning to the splash, should still move on immediately.

onResume calls startJump unconditionally, so the destination is chosen as soon as the activity first resumes. For a user with a token, the getManagerInfo request has only just been subscribed on Schedulers.io() by then. Its success callback stores the new user info through Utils.setUserInfo and logs, but it has no influence on navigation. The header comment says that SetSchoolActivity depends on role 3 and lastLoginRootUnid 0, so that choice normally rests on the previous session's values. The runnable posted for 3000 ms also has little purpose while onResume always jumps first.

I want that posted runnable to become the upper limit of a wait, and the end of the request to be the usual trigger. Removing the call from onResume altogether would be simpler, but then a user without a token would sit through the full delay, and someone who left and came back would be stuck, because the handler is cleared in onPause. So onResume still jumps when there is no token or when mJumpHandler is already null. It holds back only on the first resume of a signed-in user. This needs no extra state field, since the handler reference already tells the two situations apart.

Both subscriber callbacks have to end the wait. A failed request should send the user on with the stored info, not make them wait out the limit. The callbacks run off the main thread, so the jump goes through runOnUiThread. There it checks that mJumpHandler is still set, because a response that arrives after the user has left must not open a screen. It also checks isFinishing, because the timeout may have jumped already while onPause is still pending. Clearing the handler before the jump covers the reverse order, where the timeout would otherwise fire just after the response.

Take stored info with a token, role 3 and lastLoginRootUnid 0, and a response after 400 ms that carries lastLoginRootUnid 12. At present SetSchoolActivity opens over MainActivity on the first resume, although the server already knows the school. With the wait, setUserInfo runs first and only MainActivity opens. If the response takes 5000 ms instead, the posted runnable jumps at 3000 ms with the stored values, and the late response only updates the stored info. With no token, the jump happens in onResume in both versions.

The visible cost is that signed-in users stay on the splash for the length of the request, up to the limit. It still has to be checked that the returned info carries the token, since it is now read back during the same launch. Tests should pin down a jump after success, after an error and at the timeout, exactly one jump when the response and the timeout nearly coincide, no jump while paused, and an immediate jump on the next resume.

@@ -3,9 +3,10 @@
  * anyone else goes to MainActivity, with SetSchoolActivity stacked on top for users whose role is
  * 3 and whose lastLoginRootUnid is 0. The ApiService is injected in the initializer, before
  * onCreate runs. For a user who already has a token, onCreate also sends device details to
- * getManagerInfo and stores the returned user info through Utils.setUserInfo. startJump is reached
- * from onResume and from a runnable posted for 3000 ms, and the handler is cleared in onPause and
- * onDestroy.
+ * getManagerInfo and stores the returned user info through Utils.setUserInfo. On the first resume
+ * such a user waits for that request to end, so that the jump uses the fresh info, but no longer
+ * than the runnable posted for 3000 ms. In every other case onResume calls startJump at once. The
+ * handler is cleared in onPause and onDestroy.
  */
 package run.xbud.teacher.android.mvp.ui
 
@@ -71,7 +72,13 @@
 
     override fun onResume() {
         super.onResume()
-        startJump()
+        // onPause drops mJumpHandler, so it is only set here on the first resume. A user with a
+        // token then waits for getManagerInfo, or for the posted jump if the request is slow.
+        val userInfo = Utils.getUserInfo()
+        val hasToken = userInfo != null && !TextUtils.isEmpty(userInfo.token)
+        if (mJumpHandler == null || !hasToken) {
+            startJump()
+        }
     }
 
     /**
@@ -120,8 +127,23 @@
             .subscribe({
                 Utils.setUserInfo(it)
                 Log.d("test", "set user info success")
+                jumpAfterRefresh()
             }, {
                 Log.d("http", it.message)
+                jumpAfterRefresh()
             })
     }
+
+    /**
+     * Ends the wait for getManagerInfo. It is called off the main thread, and does nothing if the
+     * activity has left the foreground or the posted jump has already run.
+     */
+    private fun jumpAfterRefresh() {
+        runOnUiThread {
+            if (mJumpHandler != null && !isFinishing) {
+                mJumpHandler?.removeCallbacksAndMessages(null)
+                startJump()
+            }
+        }
+    }
 }
